The pop-in activity repeats the same panel lookup in every method that touches the panel. The entry slide also reads the display size and never uses it, and the function that plays this slide has a name that says it dismisses the pop-in. The layout listener needs an extra helper function only so that it can unregister itself. Please simplify this code so that the panel is looked up in one place, the dead work is gone and names match what happens. The slides, their timing and the listener registration must behave exactly as they do today.

The panel with id tuto_popin_layout is the only view this activity animates, and the expression findViewById<CurvedLayout>(R.id.tuto_popin_layout) is written out nine times for it. It appears when the panel is hidden in setupViews, when it is shown for the entry slide, when the layout listener is added and removed, when the animation is cleared in onStop, and when a slide reads the height or starts. The repetition makes the lines so long that several calls are wrapped with a closing parenthesis far to the right. That hides how little each method really does.

The function that plays the entry slide has two further problems. It creates a Point and fills it through defaultDisplay.getSize, but nothing reads that point afterwards, because the slide distance comes from the panel's own height. The function is also called dismissWithAnimation, although its comment says that it slides the pop-in up and makes it visible. A reader who looks for the exit slide would probably open this function first and find the opposite of what the name promises.

The third awkward spot is globalLayoutListener. It is built from a lambda, and a lambda has no this that refers to the listener. The property also cannot name itself in its own initializer, so layoutListener() exists only to return the property for its own removal. If the listener is written as an object expression, this inside onGlobalLayout is the listener itself, and the helper has no purpose left.

For the lookup I add one private property, popinLayout, whose getter calls findViewById each time. A lateinit field or by lazy would also remove the repetition, but both bring in an initialization question: when the field is set, or which access comes first relative to setContentView. A getter has no such state and performs the same lookup at the same moments as the present code. The cost of a lookup by id is small here, so saving it is not worth an ordering rule that the next person has to remember.

I deliberately do not store the viewTreeObserver in the same way. The observer a view returns before it is attached to a window can differ from the one it returns later, so code that kept the first one could end up calling a dead observer. The present code asks the view for its observer at every add and every remove, and the new code does the same through popinLayout.viewTreeObserver.

Take a panel that is 600 px high on a 1080 by 1920 display. Today the entry slide first fills the point with 1080 and 1920, or slightly less if the system reserves space. It then ignores the point, calls animateTranslation with 600f and 0f, and makes the panel visible. After the change showWithAnimation makes the same call with 600f and 0f and then makes the panel visible, without asking for the display size. The exit goes through onConfirm, which passes 0f, 600f and the action both before and after, so the callback is still handed to animateTranslation unchanged.

The order inside the listener needs care. Today the slide starts first and the listener is removed second, and I keep that order. If the listener fired again while a slide was running, the isAnimating check in animateTranslation would still drop the second request. A panel of height 0 would give a slide from 0f to 0f under both versions, so that case neither improves nor gets worse.

The stop and restart path has to survive as well. onStop resets isAnimating, removes the listener and clears the running animation, and onStart adds the listener again so that the entry slide can replay. Since globalLayoutListener remains one property holding one instance, removal in onStop still matches the object that onStart added. If I created a new listener on each start, onStop would need a way to find the right one, so a single property is the safer shape.

Little else has to change. The import of android.graphics.Point goes away with its only use, while the imports of ViewTreeObserver and CurvedLayout are still needed. Everything I rename or remove is private to the class. The navigator starts this screen through createIntent, and the injection code works on the activity type and its injected members, so neither is affected.

A test of this should pin down behaviour rather than structure. It should check that the panel is invisible until the first layout pass, that it then becomes visible with a translation starting at its own height, and that a further layout pass starts no second slide. It should also stop and start the activity and check that the entry slide plays again, because that is where a mistake in adding or removing the listener would show. For the exit, a tap on either button should run its action only after the slide has ended.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -50,10 +49,17 @@
         }
     }
 
+    /**
+     * The sliding panel. It is looked up on every access, so it may only be used once the content
+     * view is set.
+     */
+    private val popinLayout: CurvedLayout
+        get() = findViewById(R.id.tuto_popin_layout)
+
     private fun setupViews() {
         // Hidden until the entry slide starts, since the panel's height is only known after
         // layout.
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).invisible()
+        popinLayout.invisible()
 
         findViewById<TextView>(R.id.tuto_popin_description).applyImagesSpan(buildMessage())
 
@@ -71,27 +77,21 @@
     }
 
     // Slides the pop-in up from below its own height and makes it visible.
-    private fun dismissWithAnimation() {
-        val point = Point()
-        window.windowManager.defaultDisplay.getSize(point)
-
-        animateTranslation(findViewById<CurvedLayout>(R.id.tuto_popin_layout).height.toFloat(), 0f)
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).visible()
+    private fun showWithAnimation() {
+        animateTranslation(popinLayout.height.toFloat(), 0f)
+        popinLayout.visible()
     }
 
     /**
      * Fires on a layout pass, when the panel height is known, and unregisters itself so the entry
      * slide plays once per start.
      */
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        dismissWithAnimation()
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.removeOnGlobalLayoutListener(
-                layoutListener()
-                                                                                                        )
+    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            showWithAnimation()
+            popinLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
-
-    /** The layout listener, for its own removal (a property cannot name itself in its initializer). */
-    private fun layoutListener(): ViewTreeObserver.OnGlobalLayoutListener = globalLayoutListener
 
     private fun finishPopin() {
         finish()
@@ -143,9 +143,7 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.addOnGlobalLayoutListener(
-                globalLayoutListener
-                                                                                                     )
+        popinLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onStop() {
@@ -153,10 +151,8 @@
         // the entry slide when the activity returns.
         isAnimating = false
 
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.removeOnGlobalLayoutListener(
-                globalLayoutListener
-                                                                                                         )
-        findViewById<CurvedLayout>(R.id.tuto_popin_layout).clearAnimation()
+        popinLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        popinLayout.clearAnimation()
         super.onStop()
     }
 
@@ -167,11 +163,7 @@
 
     // Slides the pop-in down out of view, then runs the given action.
     private fun onConfirm(function: () -> Unit) {
-        animateTranslation(
-                0f,
-                findViewById<CurvedLayout>(R.id.tuto_popin_layout).height.toFloat(),
-                function
-                          )
+        animateTranslation(0f, popinLayout.height.toFloat(), function)
     }
 
     private fun animateTranslation(start: Float, end: Float, callback: (() -> Unit)? = null) {
@@ -196,7 +188,7 @@
                 })
             }
 
-            findViewById<CurvedLayout>(R.id.tuto_popin_layout).startAnimation(animation)
+            popinLayout.startAnimation(animation)
         }
     }
 }
